The Health Goals section always draws its header and all four goal sliders in the shared SecondaryColor. A screen that shows this section in a different context, such as a themed or highlighted card, cannot give it its own accent and has to live with the shared tint. I would like callers to be able to choose the accent colour used by the header and every slider in the section. Code that builds the section today without a colour should keep getting SecondaryColor. The StatsRow restart form should behave exactly as it does now.

Today the section body in case 0 of invoke reads `ProfileScreenKt.SecondaryColor` into the local `secondaryColor`. It passes that one value to `SectionHeader` and to each of the four `SliderField` calls. That value is the only colour decision in the body, and it is fixed: neither constructor accepts anything that could replace it. So the whole section can only ever be tinted one way. The comment above that line even points out that all five parts share one colour, which makes that single local the natural point to make configurable.

The lambda already carries its inputs as captured final fields with a `$` prefix, assigned in the constructors and copied into locals at the top of invoke. The accent colour fits the same pattern. I want a `$accentColor` field of type long, matching the type of `SecondaryColor` and of the colour argument that `SectionHeader` and `SliderField` take. Case 0 then reads `this.$accentColor` instead of the static. I keep the local name `secondaryColor`. Renaming it would mean touching every slider call for no change in behaviour, and the rewritten comment beside it makes clear what it now holds.

The bigger question is how callers supply the colour. The restart constructor already ends with an `int changed` parameter, and the presence of that trailing int is what selects variant 1. If I put a trailing `long accentColor` on the body constructor, a call like `new HealthGoalsContent(..., distanceSetter, 0)` would silently bind to the int restart form. That is an easy mistake that would switch branches. So I put the colour first: `HealthGoalsContent(long accentColor, int stepsGoal, ...)`. No existing call can match it by accident, and the two forms stay easy to tell apart by their shape.

The existing eight-argument constructor must keep working for current callers. I turn it into a delegation, `this(ProfileScreenKt.SecondaryColor, stepsGoal, ...)`, so it still sets variant 0 and still stores all eight goals and setters through the one body that assigns them. Referring to a static field inside an explicit `this(...)` call is legal, so the default costs nothing. The restart constructor also has to assign the new final field. I give it `SecondaryColor` too, although the StatsRow branch never reads it. StatsRow's signature is defined elsewhere and takes only the eight values plus the composer and flags. Widening it is outside this file's job, and the task asks that the restart form stay as it is.

The skip path is unaffected. When the low two bits of p2 are 2 and the composer is skipping, invoke returns before the colour is read. The icon caching in `SleepWorkoutScreens.captionStyle` is also unaffected, because the vector is filled with black and tinted only at draw time by the header. That means two instances with different accents can share the one cached icon.

Two examples. Built with the eight-argument constructor, the section still passes `ProfileScreenKt.SecondaryColor` to `SectionHeader` and to each slider, so "Daily steps" through "Daily distance" look as they do now. Built with `new HealthGoalsContent(someColour, 8000, ...)`, the section passes `someColour` as the tint to the header and to each of the four slider calls. The ranges and steps stay 1000 to 30000 by 1000, 100 to 2000 by 50, 10 to 120 by 5, and 1000 to 20000 by 500. The restart form built with the trailing int still forwards only the eight values to StatsRow, with flags from `BitFlagHelper.updateChangedFlags(12782641)`.

Comments need care. The class header says the rows are tinted with SecondaryColor, which becomes only the default, so I reword it. I also note there that the accent does not reach StatsRow. The comment above the colour local gets the same correction, and the new field gets a short javadoc stating which constructors use the default.

A test should pin three things. The eight-argument form hands `SecondaryColor` to the header and to every slider. The colour-first form hands exactly the supplied value to all five, with nothing left on the old static. The int-terminated restart form still reaches StatsRow with the same eight values, showing that adding the new constructor did not disturb overload selection for existing call sites.

@@ -2,8 +2,9 @@
  * Renders a Health Goals section from four daily goals (steps, calories, exercise minutes,
  * distance) and their setters, as a Compose content lambda. The constructor that was used sets
  * variant. Without the trailing int, invoke draws a header with a vector icon and four SliderField
- * rows tinted with SecondaryColor. With it, invoke instead passes the same eight values to
- * ProfileScreenKt.StatsRow. The icon is kept in a static field of another class,
+ * rows tinted with an accent colour, SecondaryColor unless the caller supplies one. With it,
+ * invoke instead passes the same eight values to ProfileScreenKt.StatsRow; the accent colour does
+ * not reach StatsRow. The icon is kept in a static field of another class,
  * SleepWorkoutScreens, so it is shared beyond this lambda.
  */
 package unnamed;
@@ -14,6 +15,11 @@
      * StatsRow branch.
      */
     public final int variant;
+    /**
+     * Tint for the section header and every SliderField row. Constructors that take no colour
+     * use ProfileScreenKt.SecondaryColor; the StatsRow branch never reads it.
+     */
+    public final long $accentColor;
     public final int $caloriesGoal;
     public final SuspendFunction $caloriesSetter;
     public final int $distanceGoal;
@@ -29,6 +35,7 @@
      */
     public HealthGoalsContent(int stepsGoal, SuspendFunction stepsSetter, int caloriesGoal, SuspendFunction caloriesSetter, int exerciseGoal, SuspendFunction exerciseSetter, int distanceGoal, SuspendFunction distanceSetter, int changed) {
         this.variant = 1;
+        this.$accentColor = ProfileScreenKt.SecondaryColor;
         this.$stepsGoal = stepsGoal;
         this.$stepsSetter = stepsSetter;
         this.$caloriesGoal = caloriesGoal;
@@ -39,8 +46,20 @@
         this.$distanceSetter = distanceSetter;
     }
 
+    /**
+     * Draws the section with the default SecondaryColor tint.
+     */
     public HealthGoalsContent(int stepsGoal, SuspendFunction stepsSetter, int caloriesGoal, SuspendFunction caloriesSetter, int exerciseGoal, SuspendFunction exerciseSetter, int distanceGoal, SuspendFunction distanceSetter) {
+        this(ProfileScreenKt.SecondaryColor, stepsGoal, stepsSetter, caloriesGoal, caloriesSetter, exerciseGoal, exerciseSetter, distanceGoal, distanceSetter);
+    }
+
+    /**
+     * Draws the section with accentColor in place of SecondaryColor for the header and all four
+     * sliders. The colour comes first so this form cannot be mistaken for the restart form.
+     */
+    public HealthGoalsContent(long accentColor, int stepsGoal, SuspendFunction stepsSetter, int caloriesGoal, SuspendFunction caloriesSetter, int exerciseGoal, SuspendFunction exerciseSetter, int distanceGoal, SuspendFunction distanceSetter) {
         this.variant = 0;
+        this.$accentColor = accentColor;
         this.$stepsGoal = stepsGoal;
         this.$stepsSetter = stepsSetter;
         this.$caloriesGoal = caloriesGoal;
@@ -120,9 +139,9 @@
                     ImageVector.Builder.addPath(builder, moveTo.nodes, solidColor);
                     SleepWorkoutScreens.captionStyle = builder.build();
                 }
-                // The same SecondaryColor tints the header and is passed to every SliderField, so
-                // all five parts share one colour.
-                long secondaryColor = ProfileScreenKt.SecondaryColor;
+                // The accent colour tints the header and is passed to every SliderField, so all
+                // five parts share one colour. It is SecondaryColor unless a caller chose another.
+                long secondaryColor = this.$accentColor;
                 ProfileScreenKt.SectionHeader(390, secondaryColor, composer, SleepWorkoutScreens.captionStyle, "Health Goals");
                 // Each range keeps an internal step of 1, and a separate step argument is passed.
                 // Steps run 1000 to 30000 by 1000, calories 100 to 2000 by 50, exercise 10 to 120
